A player's stats can be fetched for an explicit season id or, with no season given, for the shard's current season. There is no way to ask for the season before the current one without first looking up its id by hand. Accept "previous" as the season to mean exactly that.

`currentSeason` has two paths. A non-null `seasonId` is passed straight through with `Observable.just`. Without one, it asks `api.getSeasons(shard())` for the season list and takes the entry whose `isCurrentSeason()` is true, or the first entry if none is. Comparing with last season is a common request, but callers would have to fetch the season list themselves to find its id. `SeasonStatsActivity` builds the action straight from `request.seasonId`, so the natural place to resolve a relative season is here. The season list is already loaded here for the "current" case.

Today a `seasonId` of "previous" goes through `Observable.just` unchanged. The API would then be asked for a season called "previous", which probably fails. I want that value to mean the season listed just before the current one in the shard's list. I use a public constant so callers can refer to it, and I exclude it from the pass-through path. The same loop then also remembers the id seen just before the current entry. I keep the existing "current" choice unchanged: the first entry as fallback, overridden by a current one. Adding an overload or a separate method would also work, but `fetch` and the `FetchTask` subclass would not pick it up without more changes.

Take a list of A, B (current), C. Without a season the result is still B. With "previous" it was the literal string "previous" and now it is A. If the current season is first in the list, or no season is marked current, there is no earlier season. Falling back to some other season would silently show the wrong stats, so I throw an `IllegalStateException` with its own message instead. An empty list with "previous" hits the same error. An empty list without a season keeps its old "No season on" message.

The class comment has to say what "previous" does. Tests should cover these cases: "previous" resolves to A in the list above; the current season first in the list gives an error; an ordinary id still passes through without a seasons call.

@@ -9,9 +9,13 @@
 
 /**
  * Looks a player up by name and fetches the player's stats of a season; without a season, of the
- * shard's current season. The results it makes are the ones its callers read.
+ * shard's current season. A season of "previous" means the season listed just before the shard's
+ * current one. The results it makes are the ones its callers read.
  */
 public class PlayerAction {
+    /** Season value meaning the season before the shard's current season. */
+    public static final String PREVIOUS_SEASON = "previous";
+
     public final PubgApi api;
     public final String seasonId;
     public final String playerName;
@@ -39,11 +43,20 @@
     }
 
     private Observable<String> currentSeason() {
-        if (seasonId != null) return Observable.just(seasonId);
+        if (seasonId != null && !PREVIOUS_SEASON.equals(seasonId)) return Observable.just(seasonId);
+        boolean previous = seasonId != null;
         return api.getSeasons(shard()).map(seasons -> {
             String id = null;
+            String prior = null;
+            String last = null;
             for (SeasonResource season : seasons.getData()) {
                 if (id == null || season.isCurrentSeason()) id = season.id;
+                if (season.isCurrentSeason()) prior = last;
+                last = season.id;
+            }
+            if (previous) {
+                if (prior == null) throw new IllegalStateException("No season before the current one on " + shard());
+                return prior;
             }
             if (id == null) throw new IllegalStateException("No season on " + shard());
             return id;
